Code that receives an order-created event has to compare the raw dining option number and search the table ids itself to learn whether the order seats guests at a table. The event should answer both questions directly, treating only dine-in orders as occupying tables, with its JSON unchanged.

The event exposes its dining option through getDiningOption, which returns a plain int. Whoever wants to know whether guests are eating in has to know which number means dine-in, and whoever wants to know whether a particular table is now taken has to combine that comparison with a search through the table ids. Each consumer that does this can get one half wrong or forget it, for example by marking a table as taken for an order that is not eaten in. The event holds both facts, so it is the right place to combine them.

I add isDineIn, which compares diningOption with Order.DiningOption.DineIn.getValue(), and occupiesTable, which requires that answer and membership in tableIds. Changing getDiningOption to return the enum would read well, but it would break callers that use the int and could alter the serialized value, so the getter stays as it is.

Jackson treats a public no-argument boolean method starting with "is" as a property, so isDineIn would otherwise show up in the output as dineIn. JsonIgnore prevents that and needs its own import. occupiesTable takes an argument, so Jackson does not regard it as a getter. Its parameter is a long on purpose: the ids are probably stored as Long, and searching such a list with a boxed Integer finds nothing, whereas an int passed to this method is widened first.

Take an event whose dining option is the dine-in value and whose tables are 12 and 15. At present getDiningOption yields only the number and the caller works out the rest. With the new methods isDineIn gives true, occupiesTable(12) gives true and occupiesTable(7) gives false. With the same tables and any other dining option, occupiesTable(12) gives false, and an empty table list always gives false. A test should pin those cases down, and also check that serialized output contains no dineIn key.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -85,6 +86,23 @@
         return this.diningOption;
     }
 
+    /**
+     * Whether the guests of this order eat in. Derived from diningOption, so it is kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public final boolean isDineIn() {
+        return this.diningOption == Order.DiningOption.DineIn.getValue();
+    }
+
+    /**
+     * Whether this order seats guests at the given table. An order with any other dining
+     * option occupies no table, even when tableIds lists one.
+     */
+    public final boolean occupiesTable(long tableId) {
+        return this.isDineIn() && this.tableIds.contains(tableId);
+    }
+
     public final void setCode(String code) {
         Intrinsics.checkNotNullParameter(code, "<set-?>");
         this.code = code;
